When a cart product is swiped left and the deletion is confirmed, it is removed from the quantity caches and from the store, but the cart list is never told. The swiped-out row leaves a blank gap, and the rows below it keep their old positions. If the last product is deleted, the empty-cart image stays hidden, so the screen looks neither full nor empty.

After a confirmed delete, the row should leave the list and the empty-cart image should match what is left in the store. Once a swipe is answered, either way, the recorded swipe should not linger for the next alert.

A left swipe in the cart list goes through onSwiped in the touch helper callback. It reads the stock-update entry, finds the product behind the row's item id and stores two fields: swipedProductId and swipedPosition, the product's position in that entry. It then opens a confirmation that cannot be cancelled by tapping outside it. "No" leads to onNegativeClick, which calls notifyItemChanged(swipedPosition) so the row slides back. "Delete" leads to onPositiveClick. That method removes the product id from quantityCache and addedProductsCache, calls d_addedProduct.deleteCartProducts, and stops there.

The delete path is broken. ItemTouchHelper leaves a swiped view translated off screen until the adapter reports a change at that position. The cancel path does report one and the delete path does not. So after a delete the product is gone from the store and caches, but the RecyclerView still believes the row exists and shows an empty slot where it was. The cart adapter is built on addedProduct.getProductList(), and adding a product from the search dialog works with only a notifyDataSetChanged afterwards. That list is therefore probably the live stored list, so the deletion has probably already shrunk it. That makes the missing notification an inconsistency waiting to surface at the next layout, not only a cosmetic gap.

The second half of the problem is the empty-cart image. setupProductCartRecyclerView decides it once, VISIBLE when the list size is 0 and INVISIBLE otherwise. The add path in the search dialog only ever hides it. Nothing shows it again, so deleting the last product leaves a blank list with no image.

My fix has three parts. After deleteCartProducts, onPositiveClick calls productListAdapter.notifyItemRemoved(swipedPosition). That lets the swiped view go and lets the rows below animate up. I use swipedPosition and not a fresh lookup because the cancel path already trusts it as the row's index in the adapter. The stored entry and the adapter's list come from the same cart, so their order should agree. Using it for removal keeps both answers to the alert on the same index.

Then I re-read the cart through r_cart.getCartProductsForUpdateStock with the brand id and local stock-update id, the same call the list setup uses, and set the image from that size. I count the store rather than productListAdapter.getItemCount() on purpose. The store is what was just changed. If the adapter's list turned out not to be live, its count would be stale by one and the image would stay hidden. The Realm helpers are still open at this point, because the confirmation dialog belongs to the running activity and closing only happens on transit or in onDestroy.

To avoid writing the VISIBLE/INVISIBLE branch twice, I move it into a small private method that takes a product count. setupProductCartRecyclerView calls it with addedProduct.getProductList().size(), which gives exactly today's result there: size 0 shows the image, anything else hides it. The delete path calls it with the re-read size. I leave the search-tap path alone. It only needs to hide the image after an add, and it already does that directly.

I also considered notifyDataSetChanged after the delete, which is what the dismiss listener uses for adds. I reject it here. It gives no removal animation, and with stable ids, which holder.getItemId() in onSwiped suggests, the same holder can be rebound in place. The off-screen translation from the swipe could then survive. A targeted notifyItemRemoved is the notification ItemTouchHelper expects after a completed swipe.

The third part is the swipe state. Both answers now clear swipedPosition and swipedProductId through a small private method once they have used them. Alerts can also arrive through onAlertEvent from the event bus, and a stale position left over from an earlier swipe would redraw or remove the wrong row. Because swipedPosition is an Integer, both paths skip the notification when no swipe is recorded instead of failing on unboxing. The delete path then falls back to notifyDataSetChanged so the list still resyncs with the store. This is only the consequence of clearing the state, not a general null-guarding pass.

The cache removals and the deleteCartProducts call stay exactly as they are and in the same order. Later saves still leave the product out. The right-swipe branch keeps redrawing holder.getAdapterPosition() and is untouched. I update the comment on the swipedPosition field, the comment in onSwiped that says the position is kept "for the cancel path", and the class header that describes swipe-to-delete, because all three would otherwise understate what the code does.

Take a cart with one product at position 0. Today, swiping left and pressing Delete empties both caches for that id and deletes it from the store. The row's slot stays blank and cart_empty_image stays INVISIBLE. With the fix, notifyItemRemoved(0) removes the row, the re-read cart has a list size of 0 and the image becomes VISIBLE. swipedPosition is null afterwards.

With two products, deleting the one at position 1 now calls notifyItemRemoved(1). The re-read size is 1, so the image stays INVISIBLE. Pressing No instead still calls notifyItemChanged(1), then clears the state, so a later stray alert does nothing to row 1.

A test should swipe the only product left, confirm, and check three things: the adapter's item count drops to 0, the empty-cart image becomes visible and the caches no longer hold the id. A second case should cancel the swipe and then deliver a negative Alert with no new swipe. No notification should be made and nothing should throw.

@@ -3,7 +3,8 @@
  * and lists the cart's products through CartStockUpdateAdapter. A bottom search dialog lists the
  * brand's products, and tapping one adds it to the cart. Quantities live in the adapter's static
  * quantityCache and addedProductsCache, which saveCartItems writes through i_cart. Swiping a row
- * left asks for confirmation and then deletes the product from those caches and from the store.
+ * left asks for confirmation and then deletes the product from those caches and from the store,
+ * removes its row from the list and shows the empty-cart image once no product is left.
  * The Realm-backed helpers must be built by setupRealm before any read. Leaving through transit
  * closes them, and onDestroy closes them only if that has not happened yet.
  */
@@ -96,7 +97,9 @@
     public  CartStockUpdateAdapter productListAdapter;
     private static SearchAdapter searchListAdapter;
     /**
-     * Set in onSwiped and read by onNegativeClick to redraw the row whose swipe was cancelled.
+     * Set in onSwiped. onNegativeClick redraws the row at this position when the swipe is
+     * cancelled, and onPositiveClick removes the row at this position once the product is
+     * deleted. Both clear it, together with swipedProductId, once the swipe is answered.
      */
     private Integer swipedPosition;
     private String swipedProductId;
@@ -260,11 +263,7 @@
         AddedProduct addedProduct = r_cart.getCartProductsForUpdateStock(transitLoader.getBrandId(), transitLoader.getLocalStockUpdateId());
         productCartRecylerView = findViewById(R.id.recycler_view);
         productListAdapter = new CartStockUpdateAdapter(addedProduct.getProductList(), productCartRecylerView, transitLoader, context);
-        if(addedProduct.getProductList().size() == 0) {
-            cart_empty_image.setVisibility(View.VISIBLE);
-        } else {
-            cart_empty_image.setVisibility(View.INVISIBLE);
-        }
+        refreshEmptyCartImage(addedProduct.getProductList().size());
         productCartRecylerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         productCartRecylerView.setLayoutManager(mLayoutManager);
@@ -410,8 +409,10 @@
     }
 
     private void onNegativeClick(HashMap<String, Object> props) {
-        // Redraws the swiped row so it slides back into view.
-        productListAdapter.notifyItemChanged(swipedPosition);
+        // Redraws the swiped row so it slides back into view. Without a recorded swipe there is
+        // no row to redraw. The swipe is forgotten once answered.
+        if (swipedPosition != null) productListAdapter.notifyItemChanged(swipedPosition);
+        clearSwipedState();
     }
 
     private void onPositiveClick(HashMap<String, Object> props) {
@@ -425,6 +426,37 @@
         CartStockUpdateAdapter.quantityCache.remove(productId);
         CartStockUpdateAdapter.addedProductsCache.remove(productId);
         d_addedProduct.deleteCartProducts(addedProduct, product);
+
+        // The swiped view stays off screen until the adapter hears of the change, so the row is
+        // reported as removed. Without a recorded swipe the whole list is refreshed instead.
+        if (swipedPosition != null) {
+            productListAdapter.notifyItemRemoved(swipedPosition);
+        } else {
+            productListAdapter.notifyDataSetChanged();
+        }
+        // The store decides whether the empty-cart image shows after the deletion.
+        AddedProduct remaining = r_cart.getCartProductsForUpdateStock(transitLoader.getBrandId(), transitLoader.getLocalStockUpdateId());
+        refreshEmptyCartImage(remaining.getProductList().size());
+        clearSwipedState();
+    }
+
+    /**
+     * Shows the empty-cart image when the cart holds no products and hides it otherwise.
+     */
+    private void refreshEmptyCartImage(int productCount) {
+        if(productCount == 0) {
+            cart_empty_image.setVisibility(View.VISIBLE);
+        } else {
+            cart_empty_image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the swiped row once its confirmation has been answered.
+     */
+    private void clearSwipedState() {
+        swipedPosition = null;
+        swipedProductId = null;
     }
 
     @Override
@@ -518,7 +550,7 @@
         public void onSwiped(RecyclerView.ViewHolder holder, int i) {
 
             // Reads the stock-update entry and maps the row's item id to its product. It then
-            // records the product id and the product's position for the cancel path.
+            // records the product id and the product's position for the cancel and delete paths.
             AddedProduct addedProduct = r_addedProduct.getUpdateStockProduct(
                     transitLoader.getBrandId(),
                     transitLoader.getLocalStockUpdateId()
